StandardFilenameFilter offers only '?' and '*', so a caller who wants one digit at a given place has to use '?' and also gets every other character there. Callers should be able to ask for bracketed sets such as [0-9], [abc] and [!x], each standing for one character, also directly after '*'. An unclosed or empty set, or a range that runs backwards, should be refused with IllegalArgumentException. Brackets are legal in file names, so this has to be requested when the filter is created; existing patterns must keep their present meaning.

The filter compiles its pattern into mActions, which today holds strings only: literal text, plus the two shared constants for '?' and '*'. There is nothing between a fixed character and any character at all. A caller who wants numbered files and writes "med?.xml" gets "med1.xml", but also "medA.xml" and "med-.xml", and has to sort out the surplus afterwards. What is missing is a way to say which characters are welcome at one position.

The familiar notation for this is a bracketed set, with '-' for a range and a leading '!' for everything except the listed characters. I keep to that, because people who write wildcard patterns already know it from shells. Each set consumes exactly one character, so it is a narrower '?', and it fits the existing walk over the actions without a new kind of matching.

The brackets cannot simply become special for everyone. Today '[' is ordinary text, and "report[1].txt" is a pattern that finds a file of exactly that name. If sets were always on, the same pattern would look for "report1.txt" and silently miss the real file. I therefore put the behaviour behind a second constructor argument, inUseSets, and let the one-argument constructor pass false. The program builds its filters from a single string when collecting files and when handling XML structures, and those calls keep compiling and keep treating brackets as text.

Translating the whole pattern to java.util.regex would be another way to get sets. It would mean escaping every literal correctly and giving up the recursive matcher that is already here, and it would put today's results at risk for a small gain. Extending the action list leaves the handling of '?' and of literals as it is in substance, so I prefer that.

For the compiled form of a set I choose a BitSet with one bit per admitted character. Ranges become a single call to set, negation becomes a flip over the full char range, and testing a character is one get. The alternative is to keep the set's source text and interpret it on every match, but that repeats the parsing for each name and delays errors until a file is tested. Parsing in the constructor means a bad pattern fails where it is written.

Storing a BitSet beside strings means mActions becomes an Object array. The two wildcards are recognised by reference, and that comparison works just as well when the variable is an Object. A set is recognised by its type, and whatever remains is a literal, cast to String where its text is needed. A parallel array for sets would avoid the casts, but every place that adds an action would then have to keep two lists in step.

In the constructor loop, a '[' with sets switched on looks for the next ']'. If there is none, the pattern is refused. Otherwise any pending literal is stored first, the set is parsed and stored, and the position jumps to the closing bracket. Because of that jump, '?' and '*' inside a set never reach the wildcard branches; they are plain members. As a side benefit "[?]" matches a literal question mark, which a bare '?' cannot single out.

theLastAction needs care there. It exists to refuse a wildcard directly after '*', and after a set the previous action is no longer a '*'. I reset it to null, so "*[0-9]?" is accepted while "*?" is still refused. If I left it alone, the '?' in "*[0-9]?" would be rejected with a message about "*?", which the pattern does not contain.

The '*' branch is the part that really depends on what follows. Its comments say that a literal always comes next, and it passes the next action straight to inName.indexOf. With a set that assumption fails, and it matters, because "*[0-9].xml" is one of the most natural patterns to write. For a set I treat every remaining position as a candidate and let the recursive accept test the character, since that call begins with the set itself. The only extra check needed is to stop once the position reaches the end of the name; otherwise the search would never finish, as indexOf is no longer there to return a negative value.

Take "med[0-9].xml" and the name "medA.xml". Under the present lines the whole pattern is one literal, so it matches neither "medA.xml" nor "med1.xml", only a file actually called "med[0-9].xml". With sets requested, the actions are "med", the digit set and ".xml". For "medA.xml" the literal moves the position to 3, 'A' is not in the set and the answer is false. For "med1.xml" the '1' is admitted, the position becomes 4 and ".xml" consumes the rest, so the answer is true.

Now "*[0-9].xml" against "a12.xml". Today the text after '*' is the literal "[0-9].xml", indexOf does not find it and the result is false. With sets, position 0 fails because 'a' is no digit. Position 1 admits '1', but the literal then meets "2.xml" and fails. Position 2 admits '2', ".xml" follows, and the name matches. This is the backtracking that already serves repeated literals, now serving a set. A set can fit at more positions than a long literal, so patterns with several '*' and set pairs try more combinations, but file names are short and I see no need for anything cleverer.

The small rules of the set text should be settled and written down. A '-' that comes first or last has no range to form, so "[-a]" and "[a-]" both admit '-' and 'a'. A '!' negates only in first place; "[a!]" admits both characters. A ']' always closes, so it cannot be a member, and outside a set it remains literal text. "[]" and "[!]" name no characters and are refused, as is "[9-0]". I would rather reject those than guess, and IllegalArgumentException is what the constructor already throws for "*?". A member is one Java char, the same unit by which '?' advances.

Several comments become untrue and have to move with the code. The header describes the compiled sequence as literals and two tokens, the description of mActions speaks only of literals and wildcards, and two notes say that what follows a '*' is a literal. I correct each of them, because the reason why '*' may be followed by some actions and not by others is exactly what the next reader of accept will need.

A test should first pin compatibility: the one-argument constructor with "report[1].txt" accepts that exact name and rejects "report1.txt", and the two-argument form with true does the reverse. Beyond that it should cover "med[0-9].xml" with a digit, a letter and a name that ends where the set is due, a negated set, '-' at both ends, and "[?]". For '*', it should use "*[0-9].xml" against "a12.xml" and against "abc.xml", the second showing that the search ends with false. Finally it should expect IllegalArgumentException for "a[0-9", "[]", "[!]" and "[9-0]" when sets are on.

@@ -1,7 +1,8 @@
 /*
  * Matches file names against a pattern in which '?' stands for exactly one character and '*' for
- * any run of characters, including none. The constructor compiles the pattern once into mActions,
- * a sequence of literal strings and the two wildcard tokens. accept walks that sequence over a
+ * any run of characters, including none. A caller may also ask for '[...]', which stands for one
+ * character out of a set. The constructor compiles the pattern once into mActions, a sequence of
+ * literal strings, character sets and the two wildcard tokens. accept walks that sequence over a
  * name and backtracks by recursion at each '*'. Matching is case-sensitive and looks only at the
  * name.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public
 class StandardFilenameFilter implements FilenameFilter
@@ -18,18 +20,41 @@
 public static final char   kMultiCharWildcard = '*';
 public static final String kAnySingleChar = "?";
 public static final String kAnyMultiChar = "*";
+public static final char   kSetOpen = '[';
+public static final char   kSetClose = ']';
+public static final char   kSetNegate = '!';
+public static final char   kSetRange = '-';
 
 private String mPattern = null;
 /**
  * Wildcard entries are the kAnySingleChar and kAnyMultiChar objects themselves, so accept tells
- * them from literals by reference; "a*.txt" compiles to "a", kAnyMultiChar, ".txt".
- */
-private String[] mActions = null;
-
-
+ * them from literals by reference; "a*.txt" compiles to "a", kAnyMultiChar, ".txt". A character
+ * set is a BitSet with one bit for each character that it admits.
+ */
+private Object[] mActions = null;
+
+
+/**
+ * Knows only the wildcards '?' and '*'; brackets in inPattern are literal text.
+ */
 public
 StandardFilenameFilter(
   String inPattern
+  )
+{
+   this(inPattern, false);
+}
+
+
+/**
+ * With inUseSets, "[abc]" or "[a-c]" in inPattern matches one of the characters listed and
+ * "[!abc]" matches one character that is not listed. Inside a set '?' and '*' are ordinary
+ * characters, and the first ']' always closes it. Without inUseSets brackets are literal text.
+ */
+public
+StandardFilenameFilter(
+  String  inPattern,
+  boolean inUseSets
   )
 {
 ArrayList theActions = new ArrayList();
@@ -53,10 +78,25 @@
    {
       theChar = mPattern.charAt(thePos);
 
-      if (theChar == kSingleCharWildcard)
-      {
-         // Refusing "*?" and "**" means a literal always follows a '*' that is not last, and
-         // accept relies on that when it searches for the next action.
+      if (inUseSets && (theChar == kSetOpen))
+      {
+      int theEnd = mPattern.indexOf(kSetClose, thePos + 1);
+
+         if (theEnd < 0) throw new IllegalArgumentException("Invalid pattern:  [ without ]");
+         if (theMatchString.length() > 0)
+         {
+            theActions.add(theMatchString);
+            theMatchString = "";
+         }
+         theActions.add(parseSet(mPattern.substring(thePos + 1, theEnd)));
+         // The set separates an earlier '*' from whatever comes next.
+         theLastAction = null;
+         thePos = theEnd;
+      }
+      else if (theChar == kSingleCharWildcard)
+      {
+         // Refusing "*?" and "**" means a literal or a set always follows a '*' that is not last,
+         // and accept relies on that when it searches for the next action.
          if (theLastAction == kAnyMultiChar) throw new IllegalArgumentException("Invalid pattern:  cannot contain *?");
          if (theMatchString.length() > 0)
          {
@@ -89,7 +129,46 @@
       theActions.add(theMatchString);
    }
 
-   mActions = (String[]) theActions.toArray(new String[theActions.size()]);
+   mActions = theActions.toArray();
+}
+
+
+/**
+ * Turns the text between the brackets of a set into the characters that it admits; "!0-9" gives
+ * every character but the ten digits.
+ */
+private static
+BitSet
+parseSet(
+  String inText
+  )
+{
+BitSet  theSet = new BitSet();
+boolean theNegate = (inText.length() > 0) && (inText.charAt(0) == kSetNegate);
+int     thePos = theNegate ? 1 : 0;
+
+   if (thePos == inText.length()) throw new IllegalArgumentException("Invalid pattern:  empty set");
+
+   while (thePos < inText.length())
+   {
+   char theFirst = inText.charAt(thePos);
+   char theLast = theFirst;
+
+      // A '-' at either end of the set has no range to form and stands for itself.
+      if ((thePos + 2 < inText.length()) && (inText.charAt(thePos + 1) == kSetRange))
+      {
+         theLast = inText.charAt(thePos + 2);
+         if (theLast < theFirst) throw new IllegalArgumentException("Invalid pattern:  set range runs backwards");
+         thePos = thePos + 2;
+      }
+
+      theSet.set(theFirst, theLast + 1);
+      thePos = thePos + 1;
+   }
+
+   if (theNegate) theSet.flip(0, Character.MAX_VALUE + 1);
+
+return theSet;
 }
 
 
@@ -105,7 +184,7 @@
    int    inActionN
   )
 {
-String theAction;
+Object theAction;
 int    thePos;
 
    thePos = inPos;
@@ -124,26 +203,34 @@
          // A trailing '*' absorbs whatever is left of the name.
          if (i == (mActions.length - 1)) return true;
 
-      String theNextAction = mActions[i+1];
+      Object theNextAction = mActions[i+1];
       int    thePos2;
 
          thePos2 = thePos;
          // Tries each later occurrence of the following literal as the end of the '*' run; for
          // "a*.txt" against "a.txt.txt", the ".txt" at 1 leaves text over, so the search moves on
-         // and the one at 5 matches.
+         // and the one at 5 matches. Before a set every position is tried, since the recursive
+         // call tests the character itself.
          while (true)
          {
-            thePos2 = inName.indexOf(theNextAction, thePos2);
+            if (theNextAction instanceof String) thePos2 = inName.indexOf((String) theNextAction, thePos2);
+            else if (thePos2 >= inName.length()) return false;
             if (thePos2 < 0) return false;
 
             if (accept(inName, thePos2, i+1)) return true;
             thePos2 = thePos2 + 1;
          }
       }
+      else if (theAction instanceof BitSet)
+      {
+         if (thePos >= inName.length()) return false;
+         if (! ((BitSet) theAction).get(inName.charAt(thePos))) return false;
+         thePos = thePos + 1;
+      }
       else
       {
-         if (! inName.substring(thePos).startsWith(theAction)) return false;
-         thePos = thePos + theAction.length();
+         if (! inName.substring(thePos).startsWith((String) theAction)) return false;
+         thePos = thePos + ((String) theAction).length();
       }
    }
 
